The public winners panel for a prize only ever shows the first two people who won it. When a prize has three or more winners, the rest never appear and nothing hints that they exist, which is a poor result for a list meant to announce winners.

Let the two rows take turns through the whole list, in list order, two at a time every five seconds, starting again from the top so that both rows stay filled. This should only run while the panel's window is showing. Prizes with one or two winners, or none, should look as they do now.

The fault sits in the branch of init that handles a non-empty list. If the size is one, it calls setUser1 with index 0; otherwise it calls setUser1 with index 0 and setUser2 with index 1. Nothing after index 1 is read, and the comment above the condition says as much. A prize with many winners therefore looks exactly like a prize with two, and the third person has no way to find their own name here.

The parent section constructs one of these views per prize and calls init with either that prize's list or null. The complete list already reaches this class, so nothing has to change in how the data is passed. What is missing is only the presentation of the entries past the second.

I consider adding a row per extra winner. The two rows come from the inflated layout with fixed ids such as lot_user1_head and lot_user2_head, so more rows would mean either a new layout resource or views assembled in Java that imitate the existing ones. Each panel would also grow with its winner count, and the parent probably stacks several of them. Reusing the two rows keeps the panel's shape and needs no new resource.

A tap to move on is another possibility, but nothing on the panel would tell people that the rows respond to a tap, and there is no text resource I know of that I could use for a hint. Changing the pair on a timer needs no discovery. Five seconds is a judgement: long enough to read two names, prizes, times and departments, and short enough that a moderate list comes round while someone is looking.

For the stepping I keep an index of the winner in the top row, firstShown, and advance it by the number of rows modulo the list size. The second row takes the following entry, also modulo the size. Wrapping both positions matters for odd counts: otherwise the last pair would have one person and a stale or empty second row. Hiding that row would probably make the panel jump in height each time round, so filling it from the top of the list is the calmer choice.

Take five winners, A to E. Today the rows show A and B and stay that way; C, D and E are never displayed. With the new stepping, firstShown goes 0, 2, 4, 1, 3 and back to 0, so the pairs are A and B, C and D, E and A, B and C, D and E, then A and B again. Everyone has been on screen by the third pair, ten seconds after the rotation starts.

With three winners the index goes 0, 2, 1, 0, giving A and B, C and A, B and C. Because rotation only happens when there are more winners than rows, two consecutive positions can never land on the same entry, so nobody appears in both rows at once unless the list itself repeats them.

The small cases must hold still. With one winner, today only the first row is filled and the second stays as inflated; the new loop runs up to the smaller of the row count and the list size, so it touches just the first row too. With two, both rows are filled and the size is not greater than the row count, so nothing is scheduled. With null or an empty list, the no-winners panel is shown as before and the held list is empty, which again schedules nothing.

The timer needs a clear owner, because a Runnable that keeps posting itself would otherwise go on rebinding rows on a screen nobody sees, and would keep the view and its context reachable. The framework calls onWindowVisibilityChanged when the view joins a visible window, when that window is hidden or shown again, and with GONE when the view is detached. One override covers all of these, where a pair of attach and detach hooks would miss a stopped activity whose views remain attached.

Init may run before or after the view is in a window; the parent probably fills the view first and adds it afterwards. So init finishes by applying the same decision with getWindowVisibility(), which reports GONE for a detached view. If init comes first, nothing is posted until the window reports itself visible. If it comes later, the rotation starts at once. Each decision first removes any pending callback, so two timers cannot run side by side.

There is also a question of who owns the list. At present init reads it and is finished with it before returning, so a caller could safely clear or refill its list afterwards. Rotation reads entries long after init has returned, so holding the caller's own object would turn later mutation into wrong rows or an index error. I copy the entries into a list of my own and clear that at the start of each init, together with the index.

The two setters are the other thing that has to move. setUser1 and setUser2 are the same method apart from the ids, and each looks up all its views on every call. That is tolerable for one call, but the rows are now filled repeatedly, and the code must pick a row by position. A small WinnerRow that finds its views once and has a single show method fits both needs. It keeps the rank label and prize name joined with no separator, and still makes the row visible only after its fields are set.

One point I still have to check is the avatar loading. LotteryImageLoader.diplayAvatar is now called again on an ImageView that may have an earlier request outstanding. Image loaders usually bind the latest request to the view and drop the older result, and this one probably does the same, but a slow avatar arriving late over the wrong name would be a visible mistake. The five second gap makes it unlikely rather than impossible.

A test should pin down the sequence first: with five entries, running the delayed task on a controlled looper should yield the pairs above and return to the start. It should also check that one and two entries leave nothing pending, that a hidden window stops the changes and a visible one resumes from the pair on display, and that clearing the caller's list after init does not disturb the rows. Calling init again with null while a rotation is pending should leave no callback behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the winners of one prize. It displays the prize name (the short name when one is set), its
- * image, and at most two winner rows. When there are no winners, it shows a "no winners" panel
+ * image, and two winner rows. When there are more than two winners, the rows take turns through the
+ * whole list while the window is visible. When there are no winners, it shows a "no winners" panel
  * instead, whose button opens LotMainActivity. The parent section creates one of these per prize
  * and calls init once with that prize's matching users.
  */
@@ -36,12 +37,31 @@
  * 
  */
 public class PrizePublicWinnerRelativeLayout extends LinearLayout {
+    // How long a pair of winners stays in the rows before the next pair replaces it.
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     Context mContext;
     ImageView img_gift;
     TextView tv_prize_name;
     Button btn_try;
     RelativeLayout ly_nowinners;
     LinearLayout layout1;
+    private WinnerRow[] rows;
+
+    // A copy of the list given to init, because the rotation reads it long after init returns.
+    private final List<LotUserData> winners = new ArrayList<LotUserData>();
+    // Index in winners of the user in the first row.
+    private int firstShown = 0;
+
+    private final Runnable rotateTask = new Runnable() {
+
+        @Override
+        public void run() {
+            firstShown = (firstShown + rows.length) % winners.size();
+            showWinners();
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     List<List<LotUsersData>> lotUsersDataList = new ArrayList<List<LotUsersData>>();
 
@@ -74,6 +94,11 @@
         layout1 = (LinearLayout) findViewById(R.id.layout1);
         img_gift = (ImageView) findViewById(R.id.img_gift);
         btn_try = (Button) findViewById(R.id.btn_try);
+        rows = new WinnerRow[] {
+                new WinnerRow(R.id.lot_user1, R.id.lot_user1_head, R.id.lot_user1_name,
+                        R.id.lot_user1_prise, R.id.lot_user1_time, R.id.lot_user1_depart),
+                new WinnerRow(R.id.lot_user2, R.id.lot_user2_head, R.id.lot_user2_name,
+                        R.id.lot_user2_prise, R.id.lot_user2_time, R.id.lot_user2_depart) };
     }
 
     private void setClick() {
@@ -81,6 +106,8 @@
 
     /** 初始化显示数据 */
     public void init(List<LotUserData> lotUsersData, LotPrise prise) {
+        winners.clear();
+        firstShown = 0;
         // Both null and empty lists take the no-winners branch, which hides the winners block.
         if (lotUsersData == null || lotUsersData.size() == 0) {
             layout1.setVisibility(View.GONE);
@@ -104,17 +131,11 @@
             // This branch needs a non-null prise, because its name and image id are read directly.
             tv_prize_name.setText(getPrizeName(prise));
             LotteryImageLoader.loadByDentryId(mContext, img_gift, prise.getImageId(), LotteryImageLoader.ImageSize.SIZE_80);
-            // Only the first two entries are shown; with 5 winners, indices 0 and 1 get rows and
-            // the rest do not appear. With one winner, setUser2 is never called and the second row
-            // stays as inflated.
-            if (lotUsersData.size() == 1) {
-                setUser1(lotUsersData.get(0));
-            } else {
-                setUser1(lotUsersData.get(0));
-                setUser2(lotUsersData.get(1));
-            }
-
-        }
+            // The first two entries are shown at once; any others follow through the rotation.
+            winners.addAll(lotUsersData);
+            showWinners();
+        }
+        updateRotation(getWindowVisibility());
     }
 
     /** 获得物品名称 */
@@ -130,40 +151,55 @@
         return name;
     }
 
-    /** 设置第二个用户 */
-    private void setUser2(LotUserData data) {
-        // The rank label and the prize name are joined with no separator.
-        String str_lot_user_prise = TaskPubFunction.getLotRankString(mContext, data.getRank()) + data.getPrize_name();
-        ImageView lot_user2_head = (ImageView) findViewById(R.id.lot_user2_head);
-        LotteryImageLoader.diplayAvatar(mContext, lot_user2_head, data.getUid(), LotteryImageLoader.ImageSize.SIZE_80);
-        TextView lot_user2_name = (TextView) findViewById(R.id.lot_user2_name);
-        lot_user2_name.setText(data.getUser_name());
-        TextView lot_user2_prise = (TextView) findViewById(R.id.lot_user2_prise);
-        lot_user2_prise.setText(str_lot_user_prise);
-        TextView lot_user2_time = (TextView) findViewById(R.id.lot_user2_time);
-        lot_user2_time.setText(data.getCreate_dt());
-        TextView lot_user2_depart = (TextView) findViewById(R.id.lot_user2_depart);
-        lot_user2_depart.setText(data.getDepart());
-        RelativeLayout lot_user2 = (RelativeLayout) findViewById(R.id.lot_user2);
-        // The row is made visible only after all of its fields are filled.
-        lot_user2.setVisibility(View.VISIBLE);
-    }
-
-    /** 设置第一个用户 */
-    private void setUser1(LotUserData data) {
-        // Mirrors setUser2 for the lot_user1 views, looking up each view on every call.
-        String str_lot_user_prise = TaskPubFunction.getLotRankString(mContext, data.getRank()) + data.getPrize_name();
-        ImageView lot_user1_head = (ImageView) findViewById(R.id.lot_user1_head);
-        LotteryImageLoader.diplayAvatar(mContext, lot_user1_head, data.getUid(), LotteryImageLoader.ImageSize.SIZE_80);
-        TextView lot_user1_name = (TextView) findViewById(R.id.lot_user1_name);
-        lot_user1_name.setText(data.getUser_name());
-        TextView lot_user1_prise = (TextView) findViewById(R.id.lot_user1_prise);
-        lot_user1_prise.setText(str_lot_user_prise);
-        TextView lot_user1_time = (TextView) findViewById(R.id.lot_user1_time);
-        lot_user1_time.setText(data.getCreate_dt());
-        TextView lot_user1_depart = (TextView) findViewById(R.id.lot_user1_depart);
-        lot_user1_depart.setText(data.getDepart());
-        RelativeLayout lot_user1 = (RelativeLayout) findViewById(R.id.lot_user1);
-        lot_user1.setVisibility(View.VISIBLE);
+    /** 从firstShown开始显示获奖用户 */
+    private void showWinners() {
+        // With one winner the second row is not touched and stays as inflated.
+        int count = Math.min(rows.length, winners.size());
+        for (int i = 0; i < count; i++) {
+            // Wrapping to the top keeps both rows filled when the number of winners is odd.
+            rows[i].show(winners.get((firstShown + i) % winners.size()));
+        }
+    }
+
+    /** 开始或停止轮换 */
+    private void updateRotation(int windowVisibility) {
+        removeCallbacks(rotateTask);
+        if (windowVisibility == View.VISIBLE && winners.size() > rows.length) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    // Also called with GONE when the view is detached, so no callback outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility);
+    }
+
+    /** 一行获奖用户 */
+    private class WinnerRow {
+        private final RelativeLayout layout;
+        private final ImageView head;
+        private final TextView name, prise, time, depart;
+
+        WinnerRow(int layoutId, int headId, int nameId, int priseId, int timeId, int departId) {
+            layout = (RelativeLayout) findViewById(layoutId);
+            head = (ImageView) findViewById(headId);
+            name = (TextView) findViewById(nameId);
+            prise = (TextView) findViewById(priseId);
+            time = (TextView) findViewById(timeId);
+            depart = (TextView) findViewById(departId);
+        }
+
+        void show(LotUserData data) {
+            LotteryImageLoader.diplayAvatar(mContext, head, data.getUid(), LotteryImageLoader.ImageSize.SIZE_80);
+            name.setText(data.getUser_name());
+            // The rank label and the prize name are joined with no separator.
+            prise.setText(TaskPubFunction.getLotRankString(mContext, data.getRank()) + data.getPrize_name());
+            time.setText(data.getCreate_dt());
+            depart.setText(data.getDepart());
+            // The row is made visible only after all of its fields are filled.
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 }
